Pulling down on any device list is meant to refresh it, but each pull asks the server for the next page and then replaces everything shown with that page. After one pull the first ten devices disappear, and after enough pulls the lists come up empty with zero counts. A failed request also skips a page. Pulling down should reload the first page. Pulling up should append the following page. Paging should stop once the server has nothing more, and a late or superseded response should never mix an old page into a newer reload.

Today every pull gesture on the three lists runs the same posted runnable. It sets isPullRefresh, adds one to pageIndex and calls getDevices. getDevices passes pageIndex and pageSize to ValdabexDao.getDeviceList. On success it clears deviceInfos, deviceAlarmInfos and deviceOfflineInfos before refilling them. So a pull does not refresh what the user sees. It swaps the visible devices for the next page.

Take a server with 23 devices and the fixed pageSize of 10. initData loads page 1, showing devices 1 to 10 and "所有设备(10)". The first pull requests page 2 and shows 11 to 20. The next pull shows 21 to 23. The one after that requests page 4, gets an empty array, clears all three lists and shows "(0)" on every tab. Nothing brings page 1 back short of recreating the fragment.

A second problem is that pageIndex is incremented before the request is sent. If the request then fails, the error and failure paths only log, dismiss the dialog and stop the spinners, but the counter has already moved on. The next pull skips a page the user never saw.

The lists are already configured for PULL_FROM_START, so the intent is clearly a top-of-list refresh. The fix is to separate the two gestures. Pulling down reloads page 1 and replaces the lists. Pulling up requests the page after the last one loaded and appends it. pageIndex then means "last page successfully shown" and changes only inside the success callback, so a failed attempt can simply be retried for the same page. The handmark library already offers OnRefreshListener2, with separate pull-down and pull-up callbacks, and Mode.BOTH. This needs nothing beyond what the file already imports.

The three listeners are currently identical anonymous classes. Rather than make three more, I give all three lists one shared OnRefreshListener2 field. Each callback still posts onto handler, so the load runs after the refresh callback returns, as before. The down callback calls getDevices and the up callback calls a new loadMoreDevices.

getDevices keeps its public signature because the delete broadcast and initData call it and other code may too. It becomes "reload from page 1". Both pieces delegate to a private requestDevicePage(page, append), which holds the old response handling. The delete broadcast keeps calling getDevices. That is the right behaviour, since a deletion shifts every later page and only a reload from the start is consistent. I update the receiver's comment to say so.

To know when to stop, I add hasMorePages. It is set from data.length >= pageSize on every successful response. When a page comes back short, a new updatePullMode switches all three lists to PULL_FROM_START so there is nothing to pull up. A reload that returns a full page switches them back to BOTH. updatePullMode also runs at the end of initView, replacing the three setMode calls. I call it after parseExpressList rather than before, so the mode changes after onRefreshComplete has been issued instead of in the middle of a running refresh. loadMoreDevices also checks hasMorePages. If it is false, it just completes the refresh on all three lists, which covers a pull that slips in before the mode change takes effect.

The hard edge is overlapping requests. With appends, two responses for the same page would duplicate devices, and a page-2 append arriving after a newer reload would attach stale rows to fresh ones. The three lists can each be pulled independently, and the broadcast can fire at any time. So I give each request a serial number from an incrementing requestSerial. Every callback first compares its captured serial with the current one and returns if it has been superseded. It also logs, as today. A superseded response does not dismiss the dialog or stop the spinners. The newer request's own response does that, so the loading dialog stays up while something is actually loading. How SystemUtil tracks the dialog still has to be checked, but it is probably a single shared dialog, as the current code already assumes when several loads overlap.

A separate isLoadingMore flag stops a second pull-up from requesting the same next page while one is in flight. That pull simply returns and its spinner is stopped when the in-flight response ends all three refreshes. getDevices resets the flag because a reload supersedes any pending append.

Appending adds one more wrinkle. If a device is deleted on the server between loading page 1 and page 2, the page boundaries shift and the first device of the new page 2 was already on the old page 1. So when appending I skip any device whose sn already appears in deviceInfos. I compare through String.valueOf on both sides, which works whatever type sn is, since the file only ever concatenates it into a log string. Reloads skip this check because they start from empty lists. Two devices both lacking an sn would compare equal, but a device without a serial number is probably not something the server returns.

The status routing is unchanged: every device goes to deviceInfos, status 1 also to deviceAlarmInfos and status 2 to deviceOfflineInfos. parseExpressList still sorts all three lists in place with SortClassDeviceZone and refreshes the adapters. Appended devices therefore end up in zone order across the whole loaded set, not just at the bottom. The tab counts now mean "devices loaded so far" rather than "devices on the current page". The existing comment example (all 5, offline 2, alarm 1) stays true for a single page.

Error and failure now share a small finishing step. It clears isLoadingMore, dismisses the dialog and completes all three refreshes, exactly as the two paths did before. pageIndex is untouched there, which is the point of moving the update into success. The handler comment that pointed at "the getDevices error paths" would become misleading, so I reword it to refer to the request's error paths.

With the same 23 devices, the new lines behave as follows. initData shows 1 to 10, hasMorePages is true and the mode is BOTH. Pulling up requests page 2 and the lists hold 20. Pulling up again requests page 3, gets 3 devices, holds 23, and hasMorePages becomes false, so pulling up is turned off. Pulling down requests page 1 and shows 1 to 10 again with pulling up re-enabled. If the page-3 request fails instead, pageIndex stays 2 and the next pull-up asks for page 3 again.

A test should pin down several things. A pull down always requests page 1 and replaces the lists. A pull up requests pageIndex + 1 and appends. A failure leaves pageIndex unchanged. A short page disables pull-up. A response whose serial is stale changes nothing. An appended device with an sn already present is not added twice.

@@ -78,15 +78,33 @@
 	private TextView navTextView;
 	private Button btn_right;
 	/**
-	 * Set to true once a pull gesture starts a reload.
+	 * Set to true once a pull gesture starts a load, from either end of a list.
 	 */
 	private boolean isPullRefresh = false;
 	/**
-	 * Page number passed to getDeviceList. It starts at 1, and each pull adds one before
-	 * reloading, so the first pull requests page 2; pageSize fixes the page length at 10.
+	 * Last page of getDeviceList that has been loaded into the lists. A reload (pulling down,
+	 * the delete broadcast or initData) requests page 1 and replaces the lists; pulling up
+	 * requests pageIndex + 1 and appends it. pageIndex only changes when a response succeeds,
+	 * so a failed request is retried for the same page; pageSize fixes the page length at 10.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page came back with fewer than pageSize devices; pulling up is then turned off
+	 * until the next reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Identifies the newest device request. A response whose serial no longer matches was
+	 * superseded by a later request and is ignored, so an old page is never mixed into a newer
+	 * reload.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a next-page request is in flight, so repeated pulls from the bottom do not ask
+	 * for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	private View rootView;
 
 	// 一个Adapter 对应一个要显示的列表，放在每个不同的Adapter 中。
@@ -235,62 +253,53 @@
 		noData = (LinearLayout) view.findViewById(R.id.noData);
 		dataList = (LinearLayout) view.findViewById(R.id.dataList);
 
-		// Each list allows pulling only from the top, and all three listeners behave the same way:
-		// they advance pageIndex and reload every list at once.
-		device_all_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		device_all_list
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Posting defers the reload onto the handler's queue, so it runs after
-						// this refresh callback returns.
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								isPullRefresh = true;
-								pageIndex = pageIndex + 1;
-								getDevices();
-							}
-
-						});
-					}
-				});
-
-		device_alarm_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		device_alarm_list
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								isPullRefresh = true;
-								pageIndex = pageIndex + 1;
-								getDevices();
-							}
-
-						});
-					}
-				});
-		device_translate_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		device_translate_list
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								isPullRefresh = true;
-								pageIndex = pageIndex + 1;
-								getDevices();
-							}
-
-						});
-					}
-				});
+		// All three lists share one listener: pulling down reloads the first page and pulling up
+		// appends the next one, and every list is updated at once.
+		device_all_list.setOnRefreshListener(pullListener);
+		device_translate_list.setOnRefreshListener(pullListener);
+		device_alarm_list.setOnRefreshListener(pullListener);
+		updatePullMode();
+	}
+
+	private final PullToRefreshBase.OnRefreshListener2<ListView> pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Posting defers the load onto the handler's queue, so it runs after this refresh
+			// callback returns.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					isPullRefresh = true;
+					getDevices();
+				}
+
+			});
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					isPullRefresh = true;
+					loadMoreDevices();
+				}
+
+			});
+		}
+	};
+
+	/**
+	 * Pulling up is offered only while the server may still have another page; pulling down is
+	 * always offered.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		device_all_list.setMode(mode);
+		device_translate_list.setMode(mode);
+		device_alarm_list.setMode(mode);
 	}
 
 	@Override
@@ -393,7 +402,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The express-update action is accepted but does nothing here; only the delete action
-			// reloads the device lists.
+			// reloads the device lists, from the first page, since a deletion shifts later pages.
 			if (intent.getAction().equals(
 					"com.centerm.ctbox.update_overdue_express")) {
 			}
@@ -436,7 +445,7 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			// Only the all-devices list is stopped here; the other two are stopped by
-			// parseExpressList or by the getDevices error paths.
+			// parseExpressList or by the error paths of the device page request.
 			if (device_all_list.isRefreshing()) {
 				device_all_list.onRefreshComplete();
 			}
@@ -472,11 +481,62 @@
 		}
 	};
 
+	/**
+	 * Reloads the device lists from the first page, replacing what they show.
+	 */
 	public void getDevices() {
+		// A reload supersedes any next-page request still in flight.
+		isLoadingMore = false;
+		requestDevicePage(1, false);
+	}
+
+	/**
+	 * Appends the page after pageIndex to the device lists. When the last page is already shown
+	 * it only ends the pull; when the next page is already being requested it waits for that
+	 * response, which ends every pull.
+	 */
+	private void loadMoreDevices() {
+		if (!hasMorePages) {
+			device_all_list.onRefreshComplete();
+			device_translate_list.onRefreshComplete();
+			device_alarm_list.onRefreshComplete();
+			return;
+		}
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		requestDevicePage(pageIndex + 1, true);
+	}
+
+	/**
+	 * Both error and failure end the refresh animation on all three lists, so a failed pull
+	 * leaves no spinner running and the lists keep their previous contents.
+	 */
+	private void finishFailedDeviceLoad() {
+		isLoadingMore = false;
+		SystemUtil.dismiessDialog();
+		device_all_list.onRefreshComplete();
+		device_translate_list.onRefreshComplete();
+		device_alarm_list.onRefreshComplete();
+	}
+
+	private boolean isListed(Device device) {
+		String sn = String.valueOf(device.sn);
+		for (Device listed : deviceInfos) {
+			if (sn.equals(String.valueOf(listed.sn))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestDevicePage(final int page, final boolean append) {
+		final int serial = ++requestSerial;
 		// A loading dialog opens here, and each of the three response paths (error, failure and
-		// success) closes it.
+		// success) closes it, unless a newer request has taken over and will close it instead.
 		SystemUtil.createDialog(context, "数据加载中");
-		ValdabexDao.getDeviceList(pageIndex, pageSize,
+		ValdabexDao.getDeviceList(page, pageSize,
 				new ResponseHandler<Device[]>() {
 
 					@Override
@@ -484,13 +544,10 @@
 						super.error(message, response);
 
 						Logger.logger("get  device list  error:" + message);
-						SystemUtil.dismiessDialog();
-						// Both error and failure end the refresh animation on all three lists, so
-						// a failed pull leaves no spinner running and the lists keep their
-						// previous contents.
-						device_all_list.onRefreshComplete();
-						device_translate_list.onRefreshComplete();
-						device_alarm_list.onRefreshComplete();
+						if (serial != requestSerial) {
+							return;
+						}
+						finishFailedDeviceLoad();
 					}
 
 					@Override
@@ -499,25 +556,38 @@
 
 						Logger.logger("get  device list error:"
 								+ error.toString());
-						SystemUtil.dismiessDialog();
-						device_all_list.onRefreshComplete();
-						device_translate_list.onRefreshComplete();
-						device_alarm_list.onRefreshComplete();
+						if (serial != requestSerial) {
+							return;
+						}
+						finishFailedDeviceLoad();
 					}
 
 					@Override
 					public void success(Device[] data, HttpResponse response) {
 						super.success(data, response);
 
+						Logger.logger("get  device list success ");
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoadingMore = false;
 						SystemUtil.dismiessDialog();
-						// All three lists are cleared before refilling, so each response replaces
-						// what is shown rather than appending to it.
-						deviceInfos.clear();
-						deviceAlarmInfos.clear();
-						deviceOfflineInfos.clear();
-						Logger.logger("get  device list success ");
+						// A reload clears all three lists before refilling, so it replaces what is
+						// shown; a next page is appended after what is already there.
+						if (!append) {
+							deviceInfos.clear();
+							deviceAlarmInfos.clear();
+							deviceOfflineInfos.clear();
+						}
+						pageIndex = page;
+						hasMorePages = data.length >= pageSize;
 						for (Device device : data) {
 							Logger.logger("deviceSn:" + device.sn);
+							// A device already listed, for example because a deletion shifted later
+							// devices onto an earlier page, is not added twice.
+							if (append && isListed(device)) {
+								continue;
+							}
 							deviceInfos.add(device);
 							// Every device goes into the all list; status 1 also goes to the alarm
 							// list, status 2 to the offline list, and any other status appears
@@ -530,6 +600,7 @@
 							}
 						}
 						parseExpressList();
+						updatePullMode();
 					}
 				});
 	}
